This supplier hands out the ViewModelStore and the creation extras of a lazily resolved owner, but not the third piece a ViewModelProvider needs: the factory. Callers that scope a ViewModel to another owner have to work out the factory on their own, usually by resolving the owner early. I want the supplier to also provide the owner's default ViewModel factory, resolved just as late as the store and extras. An owner without a default factory should get a caller-supplied fallback, or a plain new-instance factory when no fallback is given.

Today `invoke` switches on `kind`. Kinds 0 and 2 return the owner's `getViewModelStore()`. Kind 1 and the default branch return creation extras: the owner's `getDefaultViewModelCreationExtras()` when it implements `HasDefaultViewModelProviderFactory`, otherwise `CreationExtras.Empty.INSTANCE`. Every branch reads `lazy.getValue()`, so the owner is resolved on first use. Of the three things a provider is built from, store, extras and factory, only the factory is missing. A caller wanting a ViewModel scoped to the lazily held owner has to find that factory some other way, and doing it eagerly defeats the point of holding the owner behind a `Lazy`.

The natural home is a new kind in the same switch. The existing extras branches already test `instanceof HasDefaultViewModelProviderFactory`, and that interface is where `getDefaultViewModelProviderFactory()` lives. So the new branch reads the owner from `lazy` and returns that factory when the owner implements the interface. I take kind 3, the first value the switch does not yet name. I considered adding a separate class beside this one, but the whole design is one `Function0` parameterised by `kind`, and a sibling class would only duplicate the lazy lookup.

The owner may not implement the interface. The extras branches fall back to an empty instance, and the closest equivalent for a factory is `ViewModelProvider.NewInstanceFactory`, which builds ViewModels through their no-argument constructor. That is a reasonable last resort. A caller scoping to a plain owner, however, often has its own factory to hand, the way a fragment would offer its own default. So I add an optional `Function0` fallback, stored in a new field and given through a three-argument constructor. The existing two-argument constructor delegates with `null`, so `new ViewModelStoreSource(operation, 0)` and `new ViewModelStoreSource(operation, 1)` keep compiling and behave as before. The fallback is invoked only when needed, in keeping with how `lazy` is read only inside `invoke`. When it is null, a fresh `NewInstanceFactory` is returned.

There is one visible behaviour change. Kind 3 currently falls into `default` and returns creation extras. With the new branch it returns a factory. The kinds in use are 0 and 1, so nothing that exists is affected. The header comment says "kind 1 and every other kind return that owner's creation extras", and I rewrite it to exclude kind 3 and to describe the factory branch and its fallback. Negative kinds and kinds above 3 still reach `default` and return extras.

Two examples show the change. If the owner is a Fragment, kind 3 today yields the fragment's default `CreationExtras`. Afterwards it yields the fragment's `getDefaultViewModelProviderFactory()`. If the owner implements only `ViewModelStoreOwner` and no fallback is passed, kind 3 today yields `CreationExtras.Empty.INSTANCE`. Afterwards it yields a new `ViewModelProvider.NewInstanceFactory`. With a fallback, it yields whatever that function returns. Kinds 0, 1 and 2 give the same results for both owners as they do now.

The new branch needs `androidx.lifecycle.ViewModelProvider` imported for the nested factory type. The local variable in case 3 needs a distinct name, because all switch cases share one scope. I use `viewModelStoreOwner3`, matching the existing `viewModelStoreOwner2`. The fallback's result is returned as is, without a cast, since `invoke` returns `Object` and the caller casts, just as it does for the store and extras.

A test should check that kind 3 returns the owner's own default factory when the owner implements `HasDefaultViewModelProviderFactory`, and that a supplied fallback is then not invoked. For a plain owner it should check that the fallback's result is returned, and that a `NewInstanceFactory` comes back when no fallback is given. It should also check that `lazy.getValue()` is not called before `invoke`, that kinds 0 to 2 are unaffected, and that a kind such as 4 still returns creation extras.

@@ -1,12 +1,14 @@
 /*
  * Lazy-backed supplier of ViewModel store parts. Kinds 0 and 2 return the ViewModelStore of the
- * owner held by lazy; kind 1 and every other kind return that owner's creation extras. Each invoke
- * reads lazy, so the owner is resolved when it is first asked for rather than when this object is
- * built.
+ * owner held by lazy; kind 3 returns that owner's default ViewModelProvider.Factory, or, for an
+ * owner without one, the result of fallbackFactory (a NewInstanceFactory when it is null); kind 1
+ * and every other kind return that owner's creation extras. Each invoke reads lazy, so the owner
+ * is resolved when it is first asked for rather than when this object is built.
  */
 package app.fragment;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -17,11 +19,17 @@
 public final class ViewModelStoreSource extends Lambda implements Function0 {
     public final int kind;
     public final Lazy lazy;
+    public final Function0 fallbackFactory;
 
     public ViewModelStoreSource(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    public ViewModelStoreSource(Lazy lazy, int i, Function0 function0) {
         super(0);
         this.kind = i;
         this.lazy = lazy;
+        this.fallbackFactory = function0;
     }
 
     @Override
@@ -47,6 +55,15 @@
                 return hasDefaultViewModelProviderFactory != null ? creationExtras : CreationExtras.Empty.INSTANCE;
             case 2:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+            case 3:
+                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) lazy.getValue();
+                // The owner's own default factory wins; an owner without one falls back to the
+                // factory supplied at construction, or to a plain NewInstanceFactory.
+                if (viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory) {
+                    return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner3).getDefaultViewModelProviderFactory();
+                }
+                Function0 function0 = this.fallbackFactory;
+                return function0 != null ? function0.invoke() : new ViewModelProvider.NewInstanceFactory();
             default:
                 ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) lazy.getValue();
                 CreationExtras creationExtras2 = null;
